The shared "settings" store cannot tell a saved value from a missing one. getString returns "" both when nothing was saved and when a blank string was saved. getInt returns -1 both for a missing key and for a saved -1. getBoolean returns false in both cases. Nothing can delete a saved value either, so a screen that wants to reset a stored date or count can only overwrite it with something that merely looks missing. Callers need a reliable way to ask whether a key was saved at all, and a way to remove one or several saved keys so they really read as missing again.

Every preference helper in this class opens the same private store with context.getSharedPreferences("settings", Context.MODE_PRIVATE). The save methods then write one typed value and commit it. The getters read one typed value with a fixed fallback: "" for strings, -1 for ints, false for booleans. The comments already admit the weakness. saveString stores null or blank input as "", so getString cannot tell it from a missing key. A saved -1 reads back exactly like an int that was never saved. Nothing else in the class lets a caller look past those fallbacks, and nothing removes a key.

This matters because the program keeps meaningful state here. It stores a query offset, a last database update date, a station total and an auto-refresh flag. A screen that wants to know whether a date was ever recorded, as opposed to recorded as blank, has no honest answer. A screen that wants to forget the date has to save a blank string over it. That still leaves an entry in the file and relies on the same "" ambiguity. The same goes for ints: writing -1 to mean "unset" only works because -1 happens to be the getter's fallback.

I want two capabilities, both tied to what this class already is. One is a type-independent existence check that answers whether anything is stored under a key. The other removes one or more keys in a single write, so that afterwards the getters return their fallbacks and the existence check answers false. SharedPreferences already offers both: contains(key) on the preferences object and remove(key) on the editor. Nothing new needs to be invented.

I considered the nearby alternative of changing the getters' fallbacks or making them report absence through the return value, for example by returning a boxed null. That would break every caller that compares against "" or -1 today or relies on getBoolean giving false. The int offset read in the timeline screen and the paid-for-ads flag read in settings would change meaning. The getters must keep returning exactly what they return now, so the existence check has to sit beside them rather than replace them. I also rule out making saveString remove the key when given a blank value. Callers that pass blank text today would then see a different stored state, and the comment describes storing "" as deliberate.

While adding these, the repeated getSharedPreferences("settings", Context.MODE_PRIVATE) call becomes a seventh and eighth copy. I'd rather pull the name into a private constant and the lookup into a private helper that all the preference methods use. That keeps the existence check and the removal pointed at exactly the same store as the save methods. It also turns the two-line lookup in each method into one line. The store name stays "settings" and the mode stays private, so the saved data on existing installs is read exactly as before. Nothing about the stored format changes.

For removal I take a variable number of keys and apply them to one editor before a single commit. Resetting related state, such as a date together with a total, then happens in one synchronous write instead of several. A single key is simply a call with one argument. It returns the commit result, matching the save methods, whose comment already explains that commit writes synchronously and reports success. Removing a key that was never saved is harmless for SharedPreferences, so no special case is needed. A call with no keys commits an empty edit and returns its result.

The existence check answers for any type. A key saved with saveInt is reported as present, and so is one saved with saveString. I'll say so in its doc comment, because a caller may otherwise assume it also checks that getInt will succeed. That is a separate matter: reading a string key with getInt throws a ClassCastException, and nothing here changes that.

Two worked examples. Under the present lines, saveInt(ctx, -1, "prefQueryOffset") followed by getInt(ctx, "prefQueryOffset") gives -1, and on a fresh install the same getInt also gives -1. The caller cannot distinguish them. With the new lines, getInt still gives -1 in both cases, but hasKey(ctx, "prefQueryOffset") gives true after the save and false on the fresh install. Second example: saveString(ctx, "  ", "prefUpdateMessage") stores "", and getString returns "" before and after. With the new lines, hasKey returns true after the save. After removeKeys(ctx, "prefUpdateMessage"), getString still returns "" but hasKey returns false, which is the state of an install where the message was never written.

Some comments become incomplete and need mending. The class header says each getter falls back to a default when the key is missing. It should now also say that callers can check whether a key was saved and remove saved keys. The saveString comment says getString cannot tell blank from missing, which stays true, but it should point to the check that can. The getInt comment about a saved -1 reading back the same way likewise gets a pointer to the existence check. The comment on saveBoolean about unboxing null stays accurate and untouched.

Nothing outside this class has to change. Every existing call keeps its signature and result. That covers saveBoolean with true from the splash and main screens, saveInt with 1, saveString with the current date, and getString, getInt and getBoolean with their current keys. The new methods are opt-in. Screens can adopt them later, for instance the station screen deciding whether a database date was ever stored.

A test should pin down several things. hasKey is false for an untouched key and true after each of saveString, saveInt and saveBoolean, including when the saved value equals the getter's fallback ("", -1, false). removeKeys with several keys clears all of them in one call, after which each getter returns its fallback and hasKey returns false. removeKeys on a missing key returns true and leaves other keys intact. Finally, values saved before the change are still read back identically through the shared helper, since the store name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for toasts, network checks, a private 'settings' SharedPreferences store,
  * blank-string tests and intents to share the app or open its store page. Each getter falls back
- * to a default when the key is missing: an empty string, -1 or false. The two logging hooks accept
- * a message or exception and do nothing with it.
+ * to a default when the key is missing: an empty string, -1 or false. Because a saved "", -1 or
+ * false reads back the same way, callers can ask whether a key was saved at all, and can remove
+ * saved keys so they read as missing again. The two logging hooks accept a message or exception
+ * and do nothing with it.
  */
 package com.obralio.prefs;
 
@@ -17,6 +19,12 @@
 import com.obralio.R;
 
 public class AppUtils {
+    private static final String SETTINGS_NAME = "settings";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void logDebug(String msg){
     }
     public static void logException(Exception e){
@@ -38,10 +46,9 @@
     }
 
     public static boolean saveString(Context context, String val, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("settings",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         // Null or blank values are stored as an empty string, e.g. "  " becomes "", so getString
-        // cannot tell them from a missing key.
+        // cannot tell them from a missing key; hasKey can.
         editor.putString(key, emptyIfBlank(val));
         // commit writes synchronously and returns whether the write succeeded.
         return    editor.commit();
@@ -49,33 +56,30 @@
 
     public static String getString(Context context, String key) {
 
-        SharedPreferences settings = context.getSharedPreferences("settings",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         String data = settings.getString(key, "");
 
         return data;
     }
 
     public static boolean saveInt(Context context, int val, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("settings",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putInt(key, val);
         return editor.commit();
     }
 
     public static int getInt(Context context, String key) {
 
-        SharedPreferences settings = context.getSharedPreferences("settings",
-                Context.MODE_PRIVATE);
-        // -1 stands for a key that was never saved, so a saved -1 reads back the same way.
+        SharedPreferences settings = getSettings(context);
+        // -1 stands for a key that was never saved, so a saved -1 reads back the same way;
+        // hasKey tells the two apart.
         int data = settings.getInt(key, -1);
 
         return data;
     }
 
     public static boolean saveBoolean(Context context, Boolean val, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("settings",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         // val must not be null: putBoolean takes a primitive, and unboxing null throws.
         editor.putBoolean(key, val);
         return editor.commit();
@@ -83,11 +87,33 @@
 
     public static Boolean getBoolean(Context context, String key) {
 
-        SharedPreferences settings = context.getSharedPreferences("settings",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         boolean data = settings.getBoolean(key, false);
 
         return data;
+    }
+
+    /**
+     * Whether a value is saved under key, whatever its type. Unlike the getters, this tells a
+     * saved "", -1 or false apart from a key that was never saved or has been removed. It does
+     * not check that the value has the type a particular getter expects.
+     */
+    public static boolean hasKey(Context context, String key) {
+        return getSettings(context).contains(key);
+    }
+
+    /**
+     * Removes the values saved under the given keys in a single write, so the getters return
+     * their defaults for them again and hasKey returns false. Keys that were never saved are
+     * ignored. Like the save methods, this commits synchronously and returns whether the write
+     * succeeded.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static boolean isNotEmpty(String str) {
